The click and input handlers in these UI pieces can go on using state objects the caller has already replaced. If a later composition supplies a different state instance, for the log text, a loading flag, the new-branch name or a form field, the piece displays the new one while its button or text field still reads and writes the old one. Copying then yields outdated logs, and typing into the branch field has no visible effect. Every handler should always act on the state objects of the current composition, and handlers should still be reused when nothing they hold has changed.

Each handler here is remembered in the composer's slot table and handed out again until one of its keys differs. That only works if the keys cover everything the handler captures. In all seven places the keys leave out the MutableState arguments, although those go straight into the handler's constructor. A handler built on the first pass therefore keeps the state instances of the first pass for as long as the other keys hold still.

The copy action shows it most plainly. It is built as new LogsCopyAction(appContext, logs), but the only comparison is impl.changedInstance(appContext). The comment above it argues that new log text needs no new action because the state is read at click time. That is right for a new value inside the same state object. It says nothing about a different state object, and that is the case that goes wrong.

Take a first composition where logs is a state A holding "line 1", and a later one where the same Context arrives with a state B holding "line 2". Under the present lines contextChanged is false and copyAction is not empty, so the action made for A stays. The surrounding isBlank check reads B, so the button is there because of B, yet a click takes "line 1" from A. With logs among the keys the comparison sees B in place of A, a new LogsCopyAction is built, and the click takes "line 2".

The fetch action has the same gap four times over. It captures loading, statusState, logs and resultState, while its keys are only scope, client and target. If those three stay put and the states are swapped, the action presumably reports progress and results into objects that nothing on screen reads any more. I want all four states in the key, and the comment that lists scope, client or target as the only reasons for a rebuild has to say more.

The submit task compares five values and then passes three further states, branchState, errorState and loadingState, to GatewayTask. The create task is thinner still: it compares just the scope and the client and hands over six states. Its comment says openly that the states are passed as they are when the task is first built, which is an accurate description of the defect. There, ready is worked out from the current branchState, errorState and loadingState, so the button can be enabled by one set of strings while the task holds another.

I know that the automation dashboard constructs the create variant with its repository client, its scope and an automation name state first, and that the git status screens construct the branch variant. Whether either ever swaps a state instance depends on how it remembers them; a state remembered under a key such as the repository or the open dialog would do it. I have not established that this happens today, so I treat it as a contract this class should honour and not as a known failure on a particular screen. No constructor has to change for it.

In the branch list every row's BranchCheckoutAction captures switching, but the row compares only scope, repository, key and onBranchSelected. Adding switching closes that. The rows run in a loop, so the extra comparison must happen once on every pass for every row, next to the existing ones, and that is where it goes.

The new-branch field is the strictest case, because its setter has no keys at all. Suppose newBranch is state A holding "" at first and state B, also holding "", later on. The field's text comes from B through newBranch.getValue(), but the remembered StateSetter was built around A. Typing "f" then most likely writes "f" to A, B stays "", and the field goes on showing an empty string. Once the setter is keyed on newBranch it is rebuilt around B, and the typed letter lands in the state the field displays.

For that field, keying the setter is not enough. The first flag word passed to TextField is 1573296, which is 1572864 plus 384 plus 48. In Compose's encoding the lowest bit is the force bit and each parameter takes the next three, so 48 marks the second parameter, the setter, as static. That promises the callee that the setter never changes and need not be compared. In the example above the text is "" both times, so TextField could skip and keep the old setter even though a new one was built. The promise is no longer true, so I take the 48 out and pass 1573248. The 384 for the modifier stays, since fillMaxWidth with 1.0F on the companion yields an equal modifier each time.

The last variant builds a ScreenAction from a Context, a Function1, the scope, three states and the client, and compares all of those except the three states. It gets the same treatment as the others, with its comment widened to match.

For the comparison I use changedInstance and not changed. What matters is which object the handler points to, and a reference check says exactly that without depending on how a state class defines equality. It also keeps the cost where it should be. A new value written into the same state, say a longer log or another typed letter, leaves the reference alone, so the handler is reused just as before. Keying on getValue() would be wrong in both directions: it would rebuild on every keystroke and still miss two different states that hold equal strings.

Another way would be to drop the remembering and build each handler afresh on every pass. That would cure the stale references, but it would hand the buttons a new instance each time and defeat their skipping, which the remembered slots are there to allow. Wrapping each state in a remembered holder that is updated on every pass would also work, but it adds a second mechanism beside the key pattern already used in all of these places except the branch field's setter. Completing the keys is the smaller step and fits the way the code already thinks.

Two details need care. The comparisons have to be joined with the non-short-circuit operator, because each call records its argument in the slot table and a skipped call would shift the later reads; the comment above the fetch action already says so, and I keep to it everywhere. Each comparison must also come before the matching rememberedValue() call, in the same order on every pass, which matters most for the setter because it gains its first key. Work already started by an old handler still finishes against the old states, and I leave that alone, since only the next click or keystroke is in question.

A test should compose each variant, swap one state instance while every other argument stays identical, and then trigger the handler. The copy button should deliver the new state's text, and the branch field should show a typed letter when both the old and the new state start as "", which also pins down the flag word. The fetch, submit, create, checkout and last button variants should each write only to the new states, with every captured state swapped in turn so that a forgotten key shows up. A companion test should change only the value inside one state and check that the remembered handler remains the same instance.

@@ -285,11 +285,13 @@
                 // action when the log turns blank.
                 if (!StringsKt.isBlank((String) logs.getValue())) {
                     impl.startReplaceGroup(-631576827);
-                    // The copy action is keyed only on the Context instance; it reads the logs
-                    // state when clicked, so new log text needs no new action.
-                    final boolean contextChanged = impl.changedInstance(appContext);
+                    // The copy action is keyed on the Context and on the logs state instance. It
+                    // reads the state's value when clicked, so new log text in the same state
+                    // needs no new action, but another state object does.
+                    final boolean copyChanged = impl.changedInstance(appContext)
+                            | impl.changedInstance(logs);
                     Object copyAction = impl.rememberedValue();
-                    if (contextChanged || copyAction == empty) {
+                    if (copyChanged || copyAction == empty) {
                         copyAction = new LogsCopyAction(appContext, logs);
                         impl.updateRememberedValue(copyAction);
                     }
@@ -307,11 +309,19 @@
                 // Bitwise | rather than || makes every changed call run: each one records its
                 // argument in the composer's slot table, and short-circuiting would skip slots and
                 // misalign the reads that follow.
-                final boolean changed = impl.changedInstance(scope) | impl.changedInstance(client) | impl.changed(target);
+                final boolean changed = impl.changedInstance(scope)
+                        | impl.changedInstance(client)
+                        | impl.changed(target)
+                        | impl.changedInstance(loading)
+                        | impl.changedInstance(statusState)
+                        | impl.changedInstance(logs)
+                        | impl.changedInstance(resultState);
                 Object fetchAction = impl.rememberedValue();
-                // The action is rebuilt when the scope, client or target changes, or on first
+                // The action is rebuilt when the scope, client or target changes, when one of the
+                // four states it captures is replaced by another instance, or on first
                 // composition when the slot still holds empty; otherwise the same instance is
-                // handed to IconButton on every recomposition.
+                // handed to IconButton on every recomposition. A new value inside the same state
+                // does not count as a change here.
                 if (changed || fetchAction == empty) {
                     fetchAction = new ScreenAction(scope, client, target, loading, statusState, logs, resultState);
                     impl.updateRememberedValue(fetchAction);
@@ -337,12 +347,16 @@
                 }
                 final ComposerImpl impl = (ComposerImpl) composer;
                 // changedInstance compares by reference and changed by equals; a change to any of
-                // these five values makes the task below be rebuilt.
+                // these eight values makes the task below be rebuilt. The last three are states,
+                // compared as objects, so writing a new value into one keeps the task.
                 final boolean changed = impl.changedInstance(state)
                         | impl.changedInstance(owner)
                         | impl.changed(text)
                         | impl.changedInstance(context)
-                        | impl.changed(onSelect);
+                        | impl.changed(onSelect)
+                        | impl.changedInstance(branchState)
+                        | impl.changedInstance(errorState)
+                        | impl.changedInstance(loadingState);
                 Object task = impl.rememberedValue();
                 if (changed || task == empty) {
                     task = new GatewayTask((GatewayClient) owner, (CoroutineScope) state, (Function0) onSelect, (Function1) context, (MutableState) branchState, (MutableState) errorState, (MutableState) loadingState, (String) text);
@@ -475,12 +489,17 @@
                         // The current branch's row is not clickable, so tapping it starts no
                         // action.
                         final boolean clickable = !current;
-                        final boolean changed = impl.changedInstance(scope) | impl.changed(repository) | impl.changed(key) | impl.changed(onBranchSelected);
+                        final boolean changed = impl.changedInstance(scope)
+                                | impl.changedInstance(switching)
+                                | impl.changed(repository)
+                                | impl.changed(key)
+                                | impl.changed(onBranchSelected);
                         Object select = impl.rememberedValue();
                         if (changed || select == empty) {
                             // Each row remembers its own action capturing that row's key, so a tap
                             // acts on the tapped branch name; it is rebuilt when the scope,
-                            // repository, key or callback changes.
+                            // repository, key or callback changes, or when switching is another
+                            // state instance.
                             select = new BranchCheckoutAction(scope, switching, repository, key, onBranchSelected);
                             impl.updateRememberedValue(select);
                         }
@@ -537,16 +556,21 @@
                 }
                 final String input = (String) newBranch.getValue();
                 final Modifier inputModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
-                // The setter has no keys and is created only when the slot is empty, so the one
-                // made on first composition is reused on every recomposition after it.
+                // The setter is keyed on the state instance it is built with, so typing always
+                // reaches the state whose value is shown; while that instance stays the same, the
+                // setter is reused whatever text the state holds.
+                final boolean setterChanged = impl.changedInstance(newBranch);
                 Object setter = impl.rememberedValue();
                 Composer.Companion.getClass();
-                if (setter == empty) {
+                if (setterChanged || setter == empty) {
                     setter = new StateSetter(newBranch, 18);
                     impl.updateRememberedValue(setter);
                 }
+                // 1573248 is 1572864 plus 384, the latter marking the modifier as static. The
+                // setter is not marked static (that would add 48), because it can be replaced and
+                // the field must compare it even when the text is equal.
                 TextFieldKt.TextField(input, (Function1) setter, inputModifier, false, null, InputLambdas.branchPlaceholder, null, null, null, null, null, true, 0, 0, null,
-                        null, composer, 1573296, 12582912, 8257464);
+                        null, composer, 1573248, 12582912, 8257464);
                 // Closes the outer column opened at the start of this stage.
                 impl.endNode();
                 return $dirty;
@@ -567,9 +591,17 @@
                         && !StringsKt.isBlank((String) ((MutableState) errorState).getValue())
                         && !StringsKt.isBlank((String) ((MutableState) loadingState).getValue());
                 final ComposerImpl impl = (ComposerImpl) composer;
-                // Only the scope and the client are keys; the MutableState objects are passed as
-                // they are when the task is first built.
-                final boolean changed = impl.changedInstance(state) | impl.changedInstance(owner);
+                // The scope, the client and all six MutableState objects are keys, so the task
+                // works on the same states that ready is computed from. The states are compared
+                // by reference: editing a field's text does not rebuild the task.
+                final boolean changed = impl.changedInstance(state)
+                        | impl.changedInstance(owner)
+                        | impl.changedInstance(branchState)
+                        | impl.changedInstance(errorState)
+                        | impl.changedInstance(loadingState)
+                        | impl.changedInstance(onSelect)
+                        | impl.changedInstance(context)
+                        | impl.changedInstance(text);
                 Object task = impl.rememberedValue();
                 if (changed || task == empty) {
                     task = new GatewayTask((GatewayClient) owner, (CoroutineScope) state, (MutableState) branchState, (MutableState) errorState, (MutableState) loadingState, (MutableState) onSelect, (MutableState) context, (MutableState) text);
@@ -591,8 +623,15 @@
                 }
                 final ComposerImpl impl = (ComposerImpl) composer;
                 // The action is rebuilt when the context, the Function1 in text, the scope or the
-                // client changes.
-                final boolean changed = impl.changedInstance(context) | impl.changed(text) | impl.changedInstance(state) | impl.changedInstance(owner);
+                // client changes, or when any of the three states it captures is replaced by
+                // another instance.
+                final boolean changed = impl.changedInstance(context)
+                        | impl.changed(text)
+                        | impl.changedInstance(state)
+                        | impl.changedInstance(owner)
+                        | impl.changedInstance(branchState)
+                        | impl.changedInstance(errorState)
+                        | impl.changedInstance(loadingState);
                 Object action = impl.rememberedValue();
                 if (changed || action == empty) {
                     action = new ScreenAction((Context) context, (Function1) text, (CoroutineScope) state, (MutableState) branchState, (MutableState) errorState, (MutableState) loadingState, (GatewayClient) owner);
